The snow applet tests cover only a small part of what a page author can get wrong. Strength is tested at 5 and at 99, but not at a negative value, a non-number, an empty value or the top of its range. Nothing checks that a button press alone follows no link, that repeated clicks each show the link, or that the applet snows again after stop() and start(). Also, if open() throws before the viewer exists, the cleanup fails with its own error and hides the real one. Add these cases, and make cleanup cope with that failure.

The tests run a real snow applet on a 60 by 40 picture of one colour. `open` writes the picture and passes the parameters to a `SnowViewer` that records links and status text. `assertSnows` checks that the picture colour and white or light grey flakes show, and that two frames taken 100 ms apart differ. Two strength values are tested: "strength=5", and "strength=99", which the test name says is held to ten. Other values a page author could plausibly write are untested: a negative number, a word, an empty value, and the boundary value 10 itself.

The strength cases are the clearest gap. A page author who types "strength=-4", "strength=heavy" or "strength=" should still get snow, just as "strength=99" does. The applet probably parses the value as an integer and clamps it. A non-number or an empty string is the input most likely to break that parsing, and a negative value is the most likely to slip past a clamp written only for the upper side. For each of these I want a test that opens the applet with the value and calls `assertSnows`, so any of them that leaves the picture bare or stops the animation shows up. I also want 10 itself. The existing test only shows that 99 ends up snowing; it does not show that the upper bound is inclusive.

I keep all of these as plain `assertSnows` checks. A stricter claim would be something like "exactly this many flakes", but `frame` only gives pixels, and counting flakes from them would tie the tests to how the applet draws. The existing strength tests already stop at "it snows", so the new ones stay at the same level. I do not test 0, because whether zero is meant to mean "no snow" cannot be settled from these lines.

On the link side, `mouse` sends one event at (10, 10) with button 1. The only event that follows a link today is `MOUSE_RELEASED`. A press on its own should not open anything, and nothing pins that down. If the applet ever moved link-following to the press, a user who presses and then drags away would still be sent off the page. So I want a test that sends only `MOUSE_PRESSED` with "hRef=page.htm" and expects `documents` to stay empty. The other link edge case is a second click. `documents` is a list, so two releases should give two entries, each the resolved link with " _blank". That catches an applet that follows its link only once.

The lifecycle case comes from how applets are used. A browser calls `stop()` when the page is left and `start()` when it comes back. `framesStopChangingAfterStop` checks the first half, that frames freeze after `stop()`. Nothing checks that `start()` brings the snow back. The new test opens with no parameters, calls `stop()`, waits 100 ms, then calls `start()` and waits 200 ms, the same settling time `open` gives. After that `assertSnows` must pass. The applet probably restarts its animation thread in `start()`. If it only ever created that thread once, the frames after the restart would be equal, and the "the flakes move" assertion would fail.

The cleanup needs a change for these invalid-input cases to be useful. `close` calls `applet.stop()` and then `viewer.dispose()`. If `open` throws before `viewer` is assigned, `viewer` is still null. This can happen, for example, if the viewer constructor rejects a parameter or the picture cannot be written. In that case `close` throws a NullPointerException from `viewer.dispose()`. The test then reports two errors, and the one from cleanup is the least helpful. `stop()` is also called on an applet whose `init()` never ran, which may fail as well.

I considered catching exceptions in `close`. That would also swallow real failures from `stop()` in tests that did open the viewer. An early return when `viewer` is null is narrower. It covers only the case where nothing was set up. The comment about `stop()` running twice stays true and stays with those lines. The comment above the guard says why it is there.

Here is what a strength test does under the present cleanup. With "strength=heavy", if the viewer constructor threw, `open` would stop before `viewer` is assigned, and `close` would then fail on null. With the guard, the constructor's exception alone is reported. With "strength=-4" and an applet that clamps correctly, `open` finishes, `frame` shows 0x203040 pixels and flake pixels, and after 100 ms the frame differs, so the test passes. The guard's return is never taken.

In the restart test, `close` runs `applet.stop()` after the test's own `stop()` and `start()`. That is a normal stop on a running applet. In `pressWithoutReleaseFollowsNoLink`, the status is never set by a click. I assert only on `documents`, because the link's status text may be set elsewhere and this test is not about that.

These are all new test methods plus one guard in cleanup. No existing check is loosened, `mouse` and `frame` keep their signatures, and the default link literal is not repeated anywhere.

@@ -59,6 +59,11 @@
 
 	@AfterEach
 	void close() {
+		// When open() threw before the viewer was made, the applet never started and there is
+		// nothing to stop or dispose; returning leaves the real failure of the test to show.
+		if (viewer == null) {
+			return;
+		}
 		// This also runs after tests that already called stop(), so stop() can run twice.
 		applet.stop();
 		viewer.dispose();
@@ -99,8 +104,32 @@
 	}
 
 	@Test
+	void strengthAtTheTopOfTheRangeSnows() throws Exception {
+		open("strength=10");
+		assertSnows();
+	}
+
+	@Test
 	void strengthOutOfRangeIsHeldToTen() throws Exception {
 		open("strength=99");
+		assertSnows();
+	}
+
+	@Test
+	void negativeStrengthStillSnows() throws Exception {
+		open("strength=-4");
+		assertSnows();
+	}
+
+	@Test
+	void strengthThatIsNotANumberStillSnows() throws Exception {
+		open("strength=heavy");
+		assertSnows();
+	}
+
+	@Test
+	void emptyStrengthStillSnows() throws Exception {
+		open("strength=");
 		assertSnows();
 	}
 
@@ -129,6 +158,23 @@
 		assertEquals(Cursor.HAND_CURSOR, applet.getCursor().getType());
 		mouse(MouseEvent.MOUSE_EXITED);
 		assertEquals(Cursor.DEFAULT_CURSOR, applet.getCursor().getType());
+	}
+
+	@Test
+	void pressWithoutReleaseFollowsNoLink() throws Exception {
+		open("hRef=page.htm");
+		// Only the release of the button follows the link, as in clickShowsTheLinkInItsTarget.
+		mouse(MouseEvent.MOUSE_PRESSED);
+		assertEquals(List.of(), documents);
+	}
+
+	@Test
+	void everyClickShowsTheLinkAgain() throws Exception {
+		open("hRef=page.htm", "target=_blank");
+		mouse(MouseEvent.MOUSE_RELEASED);
+		mouse(MouseEvent.MOUSE_RELEASED);
+		String link = new URL(viewer.getDocumentBase(), "page.htm").toString();
+		assertEquals(List.of(link + " _blank", link + " _blank"), documents);
 	}
 
 	@Test
@@ -165,4 +211,15 @@
 		Thread.sleep(100);
 		assertArrayEquals(first, frame());
 	}
+
+	@Test
+	void snowFallsAgainAfterStopAndStart() throws Exception {
+		open();
+		applet.stop();
+		Thread.sleep(100);
+		applet.start();
+		// The same 200 ms that open() gives, so that the restarted animation is running.
+		Thread.sleep(200);
+		assertSnows();
+	}
 }
